When the ranking screen is recreated, for example after the device is rotated, it always reloads the week ranking, even if the user was looking at the month ranking. The screen should come back on the tab the user last had open.

At the end of onCreate, the activity checks NetUtil.isOpenNetwork and, if the device is online, always calls getRank with URLs.GET_WEEK_RANK and state 1. The field state records which tab is shown. It is set only after a successful response, but nothing keeps it when the activity is recreated. After a configuration change the new instance starts with state 0 and asks for the week ranking again. A user who tapped the month tab is silently sent back to the week view, and the setLine underline follows.

The smallest fix is to keep state through the platform's instance-state bundle. onSaveInstanceState writes the current state under a private key. onCreate reads it from savedInstanceState and, when online, calls getRank with URLs.GET_MONTH_RANK and 2 if the saved value is 2. Otherwise it keeps today's week request. I save only the tab number, not the ranks. Rank is a bean from elsewhere and is probably not Parcelable, and refetching matches how the activity already loads data. Replaying the existing getRank call also means state, the underline and the rows are updated by the normal response path, so nothing else has to change.

For a first launch, savedInstanceState is null, so the saved value counts as 0 and the week ranking loads exactly as before. A saved 1 also loads week. When the device is offline on restart, nothing is loaded and state stays 0, as the existing comment says. The remembered tab is then lost on the next save, which I accept for an offline screen. A request still in flight when the activity is destroyed has not set state yet, so the tab saved is the one last shown successfully. A test should rotate after a successful month load and check that the month request is made. It should also check that a fresh start still asks for the week ranking.

For example, the user opens the screen (state 1), taps month (state 2) and rotates. Today the new instance requests GET_WEEK_RANK and ends with state 1. With the change, the bundle holds 2, the request goes to GET_MONTH_RANK, and state ends at 2 again.

@@ -59,6 +59,8 @@
 	private TextView txt_month;
 	private RequestQueue queue;
 	private int state = 0;// 0:无周/月排行,1:周排行,2:月排行.
+	/** Bundle key under which the shown tab survives a recreation of the activity. */
+	private static final String KEY_STATE = "rank_state";
 	/**
 	 * The slot arrays run in parallel: index i holds the views for place i+1. Their length of ten
 	 * caps how many ranks are shown.
@@ -189,10 +191,24 @@
 		addFilter.addAction("com.dranoro.change_color");
 		this.registerReceiver(receiver, addFilter);
 		// Offline, nothing is loaded and state stays 0, so neither tab is marked until one is
-		// tapped while online.
+		// tapped while online. After a recreation the tab shown before is loaded again; the week
+		// ranking is the default.
 		if (NetUtil.isOpenNetwork(this)) {
-			getRank(URLs.GET_WEEK_RANK, 1);
-		}
+			int savedState = savedInstanceState != null
+					? savedInstanceState.getInt(KEY_STATE, 0) : 0;
+			if (savedState == 2) {
+				getRank(URLs.GET_MONTH_RANK, 2);
+			} else {
+				getRank(URLs.GET_WEEK_RANK, 1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown tab is kept; the ranks themselves are fetched again.
+		outState.putInt(KEY_STATE, state);
 	}
 
 	/** Loads a ranking; on code 0 ranks is refilled and newState becomes the shown tab. */
